On the child contract screen, every insured child is listed the same way, whether their cover is still running or ended months ago. Parents have to read each end date and compare it with today. Children whose insured period is over should look visibly faded next to the others. The last day of cover still counts as covered. Texts and order of the rows stay as they are.

Each row gets three texts from addChildRow: the name, the formula and the period. The period sentence is the only hint that cover is over, because the row is added to the layout with the same look in every case. The loop body already has the end date in hand through getFinPeriode, but uses it only to build dateFin for that sentence. With two children, one covered until next summer and one whose period ended last year, the two rows carry equal visual weight.

I want the row itself to show the state. Fading the whole inflated row suits this well: childView is created fresh on each call, so setting its alpha cannot leak into another row, and I need no new layout or text. Adding a word such as "ended" to the period would call for new string resources in masculine and feminine forms, since the sentence already changes for "FEMININ". Dropping ended children, or moving them to the bottom, would hide or reorder information that people may be looking for, so the list keeps its content and sequence.

The delicate point is the last day. Comparing the end date with the current instant would be wrong if the date is stored as midnight, which is probably the case: a period ending today would already count as over in the morning. I therefore compare calendar days, by formatting both the end date and today as yyyyMMdd and comparing the strings, which sort in date order. Both use the device's default time zone, as the displayed dateFin does, so the fading agrees with the day the user reads.

Take a child whose period ends on 31 August 2023. Today the row is fully opaque on any date. With the new check, viewing it on 31 August compares "20230831" with "20230831", gives zero, and the row stays opaque. On 1 September the comparison is "20230831" against "20230901", which is negative, so the row is drawn at an alpha of 0.5. A period that has not begun yet ends in the future and stays opaque too, which is right since it is not over.

A missing end date needs no separate treatment: formatting it for dateFin already fails before my check runs, so that behaviour does not move. addChildRow is private, so its extra parameter concerns only this class, and the screens that open this one by its tag are unaffected. Opacity is not read out by a screen reader, but the dates remain in the text, so nothing is conveyed by appearance alone. A test should pin down three end dates, yesterday, today and tomorrow, and expect only the first row to be faded, with all three texts and their order unchanged. It is also worth checking by eye that half opacity stays readable on the row's background.

@@ -81,10 +81,15 @@
     private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 
     /**
-     * Inflates one child row with no parent, fills its name, formula and period texts, and appends
-     * it at the end of the given layout.
-     */
-    private void addChildRow(LinearLayout view, String enfantName, String contractName, String contractDate) {
+     * Opacity of the row of a child whose insured period is over; other rows stay fully opaque.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Inflates one child row with no parent, fills its name, formula and period texts, fades it
+     * when the insured period is over, and appends it at the end of the given layout.
+     */
+    private void addChildRow(LinearLayout view, String enfantName, String contractName, String contractDate, boolean periodEnded) {
         // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE, so this returns the
         // activity's LayoutInflater.
         View childView = ((LayoutInflater) this.getMainActivity().getSystemService("layout_inflater")).inflate(R.layout.contract_enfant_item, null);
@@ -92,7 +97,22 @@
         ((TextView) childView.findViewById(R.id.tv_enfantName)).setText(enfantName);
         ((TextView) childView.findViewById(R.id.tv_enfantFormule)).setText(contractName);
         ((TextView) childView.findViewById(R.id.tv_enfantDate)).setText(contractDate);
+        if (periodEnded) {
+            childView.setAlpha(ENDED_ROW_ALPHA);
+        }
         view.addView(childView);
+    }
+
+    /**
+     * Tells whether the insured period ended before today. Whole days are compared, so a child is
+     * still covered during the last day of the period, whatever the time of day.
+     */
+    private static boolean isPeriodEnded(Beneficiaire beneficiaire) {
+        // In the yyyyMMdd form, the alphabetical order of two days is also their date order.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
+        String lastDay = dayFormat.format(beneficiaire.getFinPeriode());
+        String today = dayFormat.format(Calendar.getInstance().getTime());
+        return lastDay.compareTo(today) < 0;
     }
 
     /**
@@ -160,8 +180,8 @@
                 }
 
                 // The name is the first name passed through titleCaseNoHyphen, then a space, then
-                // the last name in upper case.
-                addChildRow(this.childDetailLayout, UiUtils.titleCaseNoHyphen(b.getPrenom()) + " " + b.getNom().toUpperCase(), getString(R.string.contract_enfant_formule) + b.getFormule(), addChild);
+                // the last name in upper case. The row is faded once the period is over.
+                addChildRow(this.childDetailLayout, UiUtils.titleCaseNoHyphen(b.getPrenom()) + " " + b.getNom().toUpperCase(), getString(R.string.contract_enfant_formule) + b.getFormule(), addChild, isPeriodEnded(b));
             }
         }
         // The contribution block is shown only when both the payment mode and the split from the
